The text-input dialog closes on every pause while it is showing, so a permission prompt, a glance at another app or a brief screen lock throws the user out of it. Hosts should be able to allow a limited time away during which the dialog stays open and is still there on return. A longer absence should close it on return, and a host that is finishing should still close it at once. A dialog rebuilt from saved state after such a pause should close instead of coming back half set up. Hosts that ask for nothing must see today's behaviour.

The whole policy sits in onPause. After the super call it checks isHidden, and if the fragment is not hidden it calls dismiss. Nothing else feeds that decision: not how long the user is gone, not why the pause happens, not what the host would prefer. The comment above it says as much, that the input never stays open across backgrounding.

That is a safe default but a blunt one. A pause is not the same as leaving. A system permission prompt pauses the activity, and so does a two-second trip to another app to check a spelling. For a dialog whose only purpose is to take text, being closed in those moments is the most annoying outcome, and a host has no way to ask for anything softer.

I want a single setting, a grace period in milliseconds, with zero meaning what happens now. A plain yes-or-no switch is the obvious alternative, but it answers only half the question: a host that turns closing off would also find the input waiting after an hour in the background, when the moment it was opened for is long past. A duration covers both cases, and a large value serves a host that really wants the dialog to stay.

The measurement is simple. When a visible fragment pauses with a positive grace period, onPause records SystemClock.elapsedRealtime in mPausedAt and leaves the dialog alone. On return, onResume subtracts that from the current reading, clears mPausedAt, and dismisses only if the difference is greater than the grace period. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed; uptimeMillis would make a long screen lock look short.

I could instead post a delayed close when the pause starts. That would need a handler and a cancellation path, and it would fire while the activity is in the background, where nobody is looking at the dialog anyway. Deciding on resume needs neither. The cost is that when the activity is paused but still partly in view, the dialog outlives its limit until the next resume, which I find acceptable.

Take a grace period of 30000 and a user who is away for 5000 milliseconds. Under the present lines the dialog is dismissed as soon as the pause arrives, so the time away never matters. Under the new ones onPause stores the time, onResume computes about 5000, finds it is not greater than 30000, and the dialog stays. With 45000 milliseconds away the comparison holds and dismissAllowingStateLoss runs on return. With the setting left at 0, onPause calls dismiss just as it does today and mPausedAt stays 0, so onResume returns early.

A finishing activity deserves its own branch. There will be no resume to make the decision, so waiting for one is pointless, and whether the host's listener would still hear about the close during teardown probably depends on the version of the fragment library. Checking getActivity().isFinishing() in onPause and dismissing at once keeps that route as it is now, whatever the grace period is.

Keeping the dialog open has a consequence that the immediate close mostly avoids: the fragment can now be present when the system saves state, and can be recreated later from that state. The plugin, the text-check flag and the listener are plain fields handed over by the host, so a recreated instance has none of them. I do not want to store the plugin in the bundle, since I would have to check whether PluginInfo can be written there at all, and the listener could not be stored in any case. Closing the rebuilt dialog is the honest answer.

To recognise that case, onSaveInstanceState writes a marker only while mPausedAt is set, that is, only when the grace period has kept the dialog open. In onCreate, finding the marker leads to dismissAllowingStateLoss. The removal is queued rather than immediate, so the framework may still build the view once before it takes effect; for that reason I give the instance the default plugin info first, the same fallback getInstance uses for a null argument. A fragment restored without the marker, such as one that was hidden at the pause, goes through onCreate as before.

Reuse needs care too. getInstance may hand back a fragment it finds by tag, and a grace period chosen by one host would then leak to the next. So getInstance puts the setting back to 0 next to the other values it assigns, and a host that wants a grace period asks for it after that call. StickerDialogManager follows this order already for its listener: it gets the fragment, sets the listener and then shows it. It never mentions pausing, so it keeps the immediate close. onCreate also clears mPausedAt, so that an instance shown a second time does not measure from an old pause.

For compatibility, the signature of getInstance is unchanged and the new setter is purely additional. Negative values need no special handling, because onPause treats anything at or below zero as an immediate close. The comment in onPause has to change, since its claim that the input never stays open across backgrounding is now true only by default.

Tests should pin the default first: with no grace period set, a pause of a visible fragment dismisses it. Then, with a controllable clock, an absence shorter than or exactly equal to the limit leaves the dialog open, and one a millisecond longer closes it on resume. Further cases are a finishing activity with a positive limit, which must close on pause; a recreation after a pause that kept the dialog open, which must end with no dialog; and a second getInstance call on a fragment with a limit, which must bring back the immediate close.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,21 @@
     public boolean mIsNeedCheckText;
 
     /**
+     * Marks a saved state that was written while the grace period kept the dialog open.
+     */
+    private static final String KEY_KEPT_ON_PAUSE = "kept_on_pause";
+
+    /**
+     * How long the dialog may stay open while paused; 0 closes it on every pause.
+     */
+    private long mPauseGraceMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the pause that left the dialog open, or 0 if there is none.
+     */
+    private long mPausedAt = 0;
+
+    /**
      * A null pluginInfo is replaced by the layout's default, so mPlugin is never null after this
      * call; an already-attached fragment gets new values, but its existing layout keeps the plugin
      * it was built with until the view is recreated.
@@ -57,6 +73,8 @@
         }
         fragment.setPluginInfo(null == pluginInfo ? LBTextStrokeInputLayout.createDefaultPluginInfo() : pluginInfo);
         fragment.setNeedCheckText(isNeedCheckText);
+        // A reused fragment must not carry over the grace period of its previous host.
+        fragment.setPauseGraceMillis(0);
         return fragment;
     }
 
@@ -116,6 +134,17 @@
         // effect.
         setStyle(DialogFragment.STYLE_NORMAL, 2131886632);
         setCancelable(true);
+
+        mPausedAt = 0;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_KEPT_ON_PAUSE)) {
+            // Rebuilt by the framework after a pause that kept the dialog open: the host's plugin
+            // and listener are gone, so close it. The removal is only queued here, and the view may
+            // still be built once before it runs, hence the default plugin.
+            if (null == mPlugin) {
+                mPlugin = LBTextStrokeInputLayout.createDefaultPluginInfo();
+            }
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -159,10 +188,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause while the fragment is visible closes the dialog, so the input never stays open
-        // across backgrounding.
-        if (!isHidden()) {
+        if (isHidden()) {
+            return;
+        }
+        // By default any pause while the fragment is visible closes the dialog. With a grace period
+        // it stays open and onResume decides, unless the activity is finishing and no resume will
+        // follow.
+        if (mPauseGraceMillis <= 0 || getActivity().isFinishing()) {
             dismiss();
+        } else {
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedAt <= 0) {
+            return;
+        }
+        final long away = SystemClock.elapsedRealtime() - mPausedAt;
+        mPausedAt = 0;
+        if (away > mPauseGraceMillis) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPausedAt > 0) {
+            outState.putBoolean(KEY_KEPT_ON_PAUSE, true);
         }
     }
 
@@ -207,6 +263,15 @@
         mIsNeedCheckText = isNeedCheckText;
     }
 
+    /**
+     * Lets the dialog survive a pause of up to the given time; a longer one closes it on return.
+     * With 0 or less every pause closes it at once. getInstance resets this to 0, so call it
+     * afterwards.
+     */
+    public void setPauseGraceMillis(long pauseGraceMillis) {
+        mPauseGraceMillis = pauseGraceMillis;
+    }
+
     public void setPluginInfo(PluginInfo plugin) {
         mPlugin = plugin;
     }
